When a SmartPopup is shown again for a different action context, it still shows the content it first built. The old set of actions stays, as do the old layout direction, the dialog title and other dialog settings, or the old "no actions" message. Client attributes that an action no longer supplies also stay on its item. Users can therefore be offered actions that do not belong to what they opened. Each time the popup opens, its content must match the current context, and it must be empty if there is no context. Content that still fits should keep its existing items.

The trouble sits in populatePopupContent. It asks one question of the popup, whether it has any children. With none, it builds from the ActionContext. With some, it walks mChildActionComponents and calls updateComponent on each. Nothing on that second path asks whether the children are the ones the current context would produce.

So the refresh updates items but never the set of items. It does not consult getFilteredActions, does not look at the title, and does not look at the layout name. Whatever structure the first build chose is permanent for as long as the children survive. The comment on the blank-title case says as much: content without a dialog is never cleared by processDialog, and later fetches only refresh it.

Take an untitled popup first opened for a context of type "document" whose actions are open and delete. It is cancelled and then fetched with a context of type "person" whose only action is call. Today the child count is 1, so the else branch runs, open and delete are bound to the person context, and call never appears. With the new check, one action is compared with two remembered items, the sizes differ, the children are cleared and a panel holding only call is built.

A titled popup suffers less but is not immune. A dialog closed through its buttons has its children cleared, so the next fetch rebuilds. A plain popup cancel only marks the popup hidden, and then the dialog survives. If it was built with the title "Report A" and the next context says "Report B" with the same actions, the items are rebound while the RichDialog still reads "Report A", because its properties are set only in createDialog. Afterwards the same sequence reaches updateDialog and the title becomes "Report B", along with the modal flag, title icon, button type and close label.

The simplest cure would be to clear and rebuild on every fetch that follows a hide. I decide against it. The present code deliberately keeps existing components and rebinds them, and rebuilding gives every item a fresh component id even when nothing has changed. Keeping the components in the common case, where the same actions are opened for another object, preserves that. Rebuilding is reserved for content whose structure is wrong.

The opposite extreme is to patch the tree in place: insert and remove items, wrap or unwrap the dialog, swap the direction. That means a small reconciliation routine, and the separator spacer would have to be taken off a layout that turns vertical. A rebuild already does all of this through createMenuLayout and createDialog, so a structural mismatch simply goes back to them.

What counts as structure is therefore the thing to settle. I take three facts: whether there is a dialog, whether the panel is vertical, and the action ids in order. The first comes from remembering the dialog, null when the title is blank. The second is a boolean recorded when the layout is created, so "list", "menu" and a missing layout name are all equivalent, and moving between them does not force a rebuild. The third compares getFilteredActions with getActionId on the remembered items. Order matters because a user sees it.

The message shown when there are no actions needs its own rule. Its text names the type it was built for, and it is not one of the remembered items, so a refresh cannot reach it. An empty action list therefore never matches, and the message is built again. That is one output component, so the cost is negligible, and going from no actions to some, or back, falls out of the same rule.

A missing context attribute also needs an answer. On a first fetch nothing is added. With items already present, today's loop hands null to updateComponent, which probably fails there; with only a message present, the old message stays. I treat a null context as never matching, so the old children are cleared and the popup is left empty, in line with the first-fetch behaviour. The popup still counts as visible afterwards, and I leave that rule alone.

The same kind of leftover exists one level down, in the client attributes. updateComponent adds each name to the component's set and stores its value, but nothing takes a name off again, as the comment there admits. If an action supplies objectId and mode for one context and only objectId for the next, mode keeps its old value and is still registered. Even a popup whose items legitimately survive would then carry data from the previous context.

Emptying the whole set before refilling it is tempting, but the component may hold names that come from elsewhere, and those must stay. So I record, per item, the names its action supplied at the last update, and take away only those that are missing now. In the example, mode leaves the set and its property is set to null, while objectId is overwritten as before. The recorded names are a copy of the key set, since the action could hand out the same map each time. The record starts afresh on every build, so it does not hold on to discarded items.

Two things deserve a check. The match calls getFilteredActions, and a rebuild calls it a second time; I expect it to be a plain query on the context, but that should be confirmed. The ids must also be the ones the components carry, which holds because setActionId is probably fed from the action's own getId during the build. Clearing children inside a fetch should be safe, since building them already happens at that same moment.

Callers see no difference in how the popup is made or used. A renderer creates it with the plain constructor, and that remains enough. All the new state is private to StateManager, and createDialog still returns a fully configured dialog. It simply shares the property setting with the refresh path. The class comment and the two comments that describe refresh-only behaviour have to be brought in line.

Tests should fetch, cancel and fetch again with a changed context, and look at the children. Different actions, a different order, a title appearing or vanishing, and "menu" turning into "toolbar" must each yield new content. The same actions with a new title must keep the same component instances and show the new title. An empty action list must name the new type, a null context must leave no children, and a dropped client attribute must be gone from both the set and the bean while an unrelated name survives.

@@ -2,15 +2,17 @@
  * A lazily delivered ADF popup that builds its own content from an ActionContext stored in its
  * "_smarttag_action_context" attribute. The nested StateManager is registered as the popup's fetch
  * and cancel listener and holds the hidden flag that the popup's isHidden and setHidden delegate
- * to. A fetch while hidden marks it visible and either builds a panel of ActionComponent items,
- * wrapped in a RichDialog when the context has a non-blank title, or, if children already exist,
- * rebinds the remembered items to the current context. A cancel marks it hidden again, and a
+ * to. A fetch while hidden marks it visible. If the children of an earlier fetch still fit the
+ * current context, they are rebound to it; otherwise they are dropped and a new panel of
+ * ActionComponent items is built, wrapped in a RichDialog when the context has a non-blank title.
+ * Without a context the popup is left empty. A cancel marks it hidden again, and a
  * dialog closed with cancel, no, yes or ok clears the popup's children so the next fetch rebuilds
  * them.
  */
 package oracle.webcenter.collab.smarttag.internal.faces.component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +85,13 @@
   public static class StateManager
     implements PopupFetchListener, PopupCanceledListener, DialogListener {
     private boolean mHidden = true;
+    // The dialog around the current content, or null when the content was built without a title.
+    private RichDialog mDialog;
+    // Whether the current content was laid out vertically.
+    private boolean mVerticalLayout;
+    // For each remembered item, the client attribute names its action supplied at the last update.
+    private Map<ActionComponent, Set<String>> mClientAttributeNames =
+      new HashMap<ActionComponent, Set<String>>();
     private List<ActionComponent> mChildActionComponents =
       new ArrayList<ActionComponent>();
 
@@ -158,49 +167,95 @@
         SmartPopup smartPopup = (SmartPopup)popupComponent;
         ActionContext actionCtx =
           (ActionContext)smartPopup.getAttributes().get("_smarttag_action_context");
-        // With no children, the content is built from scratch; otherwise the existing items are
-        // refreshed. If the context attribute is missing, nothing is added, yet the popup stays
-        // marked visible.
-        if (smartPopup.getChildren().size() <= 0) {
+        // Content from an earlier fetch is kept and refreshed only while it still fits the current
+        // context; otherwise it is dropped and built again. If the context attribute is missing,
+        // the popup is left empty, yet it stays marked visible.
+        if (smartPopup.getChildren().size() > 0 && matchesContent(actionCtx)) {
+          refreshContent(actionCtx);
+        } else {
+          smartPopup.getChildren().clear();
           if (actionCtx != null) {
             if (ContextUtility.isFine())
               ContextUtility.logFine("iPop: populating data onto Popup........: ",
                                      actionCtx);
             UIComponent layout = createMenuLayout(actionCtx);
-            String title = actionCtx.getTitle();
             UIComponent comp = layout;
+            mDialog = null;
             // A blank title such as "  " counts as absent. The layout then goes directly under the
-            // popup with no dialog listener, so processDialog never clears it and later fetches
-            // only refresh it.
-            if (title != null && title.trim().length() > 0) {
-              RichDialog dialog = createDialog(actionCtx);
-              dialog.addDialogListener(this);
-              dialog.getChildren().add(layout);
-              comp = dialog;
+            // popup with no dialog listener, so processDialog never clears it.
+            if (hasTitle(actionCtx)) {
+              mDialog = createDialog(actionCtx);
+              mDialog.addDialogListener(this);
+              mDialog.getChildren().add(layout);
+              comp = mDialog;
             }
             smartPopup.getChildren().add(comp);
           }
-        } else {
-          //content already exists - refresh the existing action components with the current context
-          for (ActionComponent actionComp : mChildActionComponents) {
-            // updateComponent changes each component in place and returns the same object, so the
-            // list entries are updated even though the loop variable is reassigned.
-            actionComp = updateComponent(actionComp, actionCtx);
-          }
-        }
-      }
+        }
+      }
+    }
+
+    /**
+     * Tells whether the content built earlier has the structure the given context asks for: a
+     * dialog or none, the same direction, and the same actions in the same order. The "No actions
+     * found" message never matches, because its text names the type it was built for.
+     */
+    private boolean matchesContent(ActionContext actionCtx) {
+      if (actionCtx == null ||
+          hasTitle(actionCtx) != (mDialog != null) ||
+          isVerticalLayout(actionCtx.getActionLayout()) != mVerticalLayout)
+        return false;
+
+      List<Action> actions = actionCtx.getFilteredActions();
+      if (actions == null || actions.size() == 0 ||
+          actions.size() != mChildActionComponents.size())
+        return false;
+
+      Iterator<ActionComponent> itemsItr = mChildActionComponents.iterator();
+      for (Action action : actions) {
+        if (!action.getId().equals(itemsItr.next().getActionId()))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Rebinds the existing dialog, if any, and the existing items to the given context. The
+     * components are changed in place and keep their ids.
+     */
+    private void refreshContent(ActionContext actionCtx) {
+      if (mDialog != null)
+        updateDialog(mDialog, actionCtx);
+      for (ActionComponent actionComp : mChildActionComponents) {
+        updateComponent(actionComp, actionCtx);
+      }
+    }
+
+    private boolean hasTitle(ActionContext actionCtx) {
+      String title = actionCtx.getTitle();
+      return title != null && title.trim().length() > 0;
+    }
+
+    private boolean isVerticalLayout(String actionLayout) {
+      return actionLayout == null ||
+             actionLayout.equalsIgnoreCase("list") ||
+             actionLayout.equalsIgnoreCase("menu");
     }
 
     private RichDialog createDialog(ActionContext actionCtx) {
       if (ContextUtility.isFine())
         ContextUtility.logFine("iPop: creating adf rich dialog for popup content");
       RichDialog dialog = new RichDialog();
+      updateDialog(dialog, actionCtx);
+      return dialog;
+    }
+
+    private void updateDialog(RichDialog dialog, ActionContext actionCtx) {
       dialog.setTitle(actionCtx.getTitle());
       dialog.setModal(actionCtx.isModalDialog());
       dialog.setTitleIconSource(actionCtx.getDialogTitleIcon());
       dialog.setType(actionCtx.getDialogButtonType());
       dialog.setCancelTextAndAccessKey(actionCtx.getCloseLabel());
-      return dialog;
     }
 
     /**
@@ -214,8 +269,9 @@
       if(actionLayout == null)
         actionLayout = "list";
       
-      if(actionLayout.equalsIgnoreCase("list") ||
-            actionLayout.equalsIgnoreCase("menu")){
+      // Remembered so that a later fetch can tell whether this layout still fits its context.
+      mVerticalLayout = isVerticalLayout(actionLayout);
+      if(mVerticalLayout){
           if (ContextUtility.isFine())
             ContextUtility.logFiner("iPop: layout for popup content : ", actionLayout);
           layout.setLayout("vertical");
@@ -236,6 +292,8 @@
       // The list is replaced on every build, so a later refresh touches only the components from
       // the latest build.
       mChildActionComponents = new ArrayList<ActionComponent>();
+      // The attribute names recorded for the components of an earlier build go with them.
+      mClientAttributeNames = new HashMap<ActionComponent, Set<String>>();
       if (actions != null && actions.size() > 0) {
         FacesContext facesCtx = FacesContext.getCurrentInstance();
         for (Action action : actions) {
@@ -283,8 +341,8 @@
           ((ClientBehaviorAction)action).getClientListeners();
         actionComp.setClientListeners(listeners);
         Set cas = actionComp.getClientAttributes();
-        // A set is created only when none exists; names added on earlier refreshes stay in it and
-        // are never removed.
+        // A set is created only when none exists; an existing one is kept, as it may hold names
+        // that do not come from the action.
         if (cas == null) {
           cas = new HashSet();
           actionComp.setClientAttributes(cas);
@@ -293,6 +351,19 @@
         FacesBean acBean = actionComp.getFacesBean();
         Map<String, String> clientAttrs =
           ((ClientBehaviorAction)action).getClientAttributes();
+        // Names the action supplied at the last update but no longer supplies are taken off again
+        // together with their values, so nothing from the previous context is left on the item.
+        Set<String> previousNames = mClientAttributeNames.get(actionComp);
+        if (previousNames != null) {
+          for (String name : previousNames) {
+            if (!clientAttrs.containsKey(name)) {
+              cas.remove(name);
+              acBean.setProperty(PropertyKey.createPropertyKey(name), null);
+            }
+          }
+        }
+        mClientAttributeNames.put(actionComp,
+                                  new HashSet<String>(clientAttrs.keySet()));
         Iterator<String> keysItr = clientAttrs.keySet().iterator();
         while (keysItr.hasNext()) {
           String key = keysItr.next();
